The rule that forces both power-managed percentages to "100" whenever a total-energy count is present is written out in full three times: once in the constructor and once in each percent setter. The copies are identical today, but a future change to the rule could easily reach one copy and miss the others, and then the outcome would depend on which way an object was filled. I want the rule stated once, with its explanation kept beside it, and every existing result unchanged: same values, same call order sensitivity, same serialized form.

The class holds five string inputs for one kind of unit, and one business rule joins them. If either `totalEnergy4Units` or `totalEnergy5Units` is non-null, both `percentPowerManagedDisplay` and `percentPowerManagedComputer` become "100". The constructor applies that rule after it assigns its fields. `setPercentPowerManagedDisplay` and `setPercentPowerManagedComputer` each apply it after storing their own argument. Each of the three places repeats the same four-line `if` block: the condition, the two assignments and the closing brace.

That duplication is the weakness. Nothing is broken now. But the rule is the one piece of real logic in this DTO, and it appears three times with three separate comments explaining it. Someone who changes the threshold, the forced value or the condition has to find all three and change them the same way. If one is missed, a constructed object and a setter-filled object with the same inputs end up holding different percentages. That kind of disagreement is hard to trace back to this class.

I plan a private method that holds the condition and the two assignments, and the three sites will call it. I will also split the condition into its own small predicate, `hasTotalEnergy()`, so the question "is a total present" has a name. The explanation of the rule, including the point that only non-null is tested and so even an empty total string triggers it, moves into the helper's javadoc. The constructor keeps its worked example, so a reader there still sees what happens to the arguments. The two setter comments stay as they are, because they describe what the caller of that setter loses, and that stays true.

One subtlety is in the constructor. Its `if` reads the parameters `totalEnergy4Units` and `totalEnergy5Units`, which shadow the fields. The helper reads the fields. The constructor assigns both fields from those parameters before the call, so the values are the same and the result does not change. In the setters the names already refer to the fields, so nothing shifts there.

I am deliberately not making `setTotalEnergy4Units` or `setTotalEnergy5Units` call the helper, even though the duplication invites it. Doing so would change results that depend on setter order, and the existing javadoc on `setTotalEnergy4Units` explicitly documents that it does not reapply the rule. I am also not adding a constant for "100". Putting it in a static field near the other fields would be one more place to touch and gains little when the literal now appears only inside the helper. XStream works from instance fields, and this change adds none, so the serialized `useDataDTO` element stays exactly as it is.

Take `new UseDataDTO("12", null, "40", "60", "5")`. Today `totalEnergy4Units` is non-null, so both percentages become "100". With the change the fields are assigned and then `applyPowerManagedOverride()` sees `hasTotalEnergy()` true, so both are again "100". Take `new UseDataDTO(null, "100", null, "100", "3")`, as used elsewhere in the program. It yields "100" for both percentages before and after. An order-dependent case also behaves the same. Start from the no-argument constructor, call `setPercentPowerManagedDisplay("40")`, then `setTotalEnergy5Units("100")`. That leaves display "40" and computer null in both versions. A following `setPercentPowerManagedComputer("70")` forces both to "100" in both versions.

The edge cases are the ones the old code already had. An empty string for a total still counts as present. Passing null for both totals leaves the percentages exactly as given. The constructor with all nulls behaves as before, because the helper does nothing when both totals are null. No public signature, getter, setter or field name changes, so callers that build these objects and the service that sums the two totals are unaffected.

A test should pin the observable behaviour rather than the helper. The constructor with a total present should give "100" for both percentages regardless of the percentages passed. Each percent setter, called after a total is set, should overwrite both fields. The order-dependent sequence above should leave display "40" and computer null after the total setter, proving the total setters still do not apply the rule. A null-totals case should keep caller-supplied percentages unchanged.

@@ -30,13 +30,9 @@
         this.percentPowerManagedDisplay = percentPowerManagedDisplay;
         this.percentPowerManagedComputer = percentPowerManagedComputer;
         this.averageLifeSpanOfUnits = averageLifeSpanOfUnits;
-        // The test is only for non-null, so even an empty total string triggers it. Example: new
-        // UseDataDTO("12", null, "40", "60", "5") stores "100" for both percentages, and the 40
-        // and 60 passed in are lost.
-        if(totalEnergy4Units != null || totalEnergy5Units != null){
-            this.percentPowerManagedDisplay = "100";
-            this.percentPowerManagedComputer = "100";
-        }
+        // Example: new UseDataDTO("12", null, "40", "60", "5") stores "100" for both percentages,
+        // and the 40 and 60 passed in are lost.
+        applyPowerManagedOverride();
     }
 
     public String getTotalEnergy4Units() {
@@ -75,23 +71,36 @@
         this.percentPowerManagedDisplay = percentPowerManagedDisplay;
         // When a total is present, the value just passed is discarded, and the computer percentage
         // is also overwritten with "100".
-        if(totalEnergy4Units != null || totalEnergy5Units != null){
-            this.percentPowerManagedDisplay = "100";
-            this.percentPowerManagedComputer = "100";
-        }
+        applyPowerManagedOverride();
     }
 
     public void setPercentPowerManagedComputer(String percentPowerManagedComputer) {
         this.percentPowerManagedComputer = percentPowerManagedComputer;
         // The same override as setPercentPowerManagedDisplay, so either percent setter sets both
         // fields.
-        if(totalEnergy4Units != null || totalEnergy5Units != null){
+        applyPowerManagedOverride();
+    }
+
+    public void setAverageLifeSpanOfUnits(String averageLifeSpanOfUnits) {
+        this.averageLifeSpanOfUnits = averageLifeSpanOfUnits;
+    }
+
+    /**
+     * The single home of the percent rule used by the constructor and both percent setters: when
+     * a total-energy field is present, both power-managed percentages are forced to "100". The
+     * total setters do not call this, so they leave the percentages as they are.
+     */
+    private void applyPowerManagedOverride() {
+        if(hasTotalEnergy()){
             this.percentPowerManagedDisplay = "100";
             this.percentPowerManagedComputer = "100";
         }
     }
 
-    public void setAverageLifeSpanOfUnits(String averageLifeSpanOfUnits) {
-        this.averageLifeSpanOfUnits = averageLifeSpanOfUnits;
+    /**
+     * The test is only for non-null, so even an empty total string counts as present.
+     */
+    private boolean hasTotalEnergy() {
+        return totalEnergy4Units != null || totalEnergy5Units != null;
     }
 }
